The checkout tests can pass on requests that the step under test never sent. The server keeps every request for the whole test, so when payUnpaidWithoutThePayApps opens a second checkout screen, its load wait is already met by the first screen's requests. A second submit can likewise hand back an older order body, and the address test never shows that picking an address asks for fees again. Each wait and each returned request body should belong to the screen and the click that the test is exercising, so these tests fail when that screen or click sends nothing.

Every helper here leans on the recorded requests of the test server. open waits until `server.lastRequest` is non-null for the coupon list, the cart deposit, the rent fee and the point count, and submit clicks commit and returns `waitForRequest("api/order/cartSubmit").json()`. Both questions are only asked as "has such a request ever been seen", and nothing forgets older requests before asking. The one place that forgets them is the sharing part of orderResultAndSharing, which calls `server.clearRequests()` so that its null check only sees later requests.

That is fine when a test opens one screen and submits once, but payUnpaidWithoutThePayApps does neither. It submits twice on screen `a`, and then opens a fresh screen `b`. When `open()` runs the second time, all four load requests are already on record from `a`, so the first `waitFor` passes at once. It does not show that `b` asked for anything. The wait for filled texts still guards the footer, but a screen that never fetched its coupons or deposit and kept stale text would not be caught by the request wait.

The same holds for submit. `waitForRequest` probably returns the latest recorded request with that path as soon as one exists, as `lastRequest` does. So the second `submit(a)` is satisfied by the body that the first click already sent, and `submit(b)` is satisfied by `a`'s order. Whatever the second click or the new screen actually sends, the returned JsonObject can be an old one. No test so far has been hurt by reading an old body, but a body check after a second submit would quietly check the first.

My fix is to forget recorded requests at the two points where the helpers start something new. open clears them before it builds the activity, because `setup()` already starts the load requests and clearing afterwards could throw away this screen's own requests. submit clears them just before it clicks commit, so the cartSubmit body it waits for can only come from that click.

I prefer this to the alternatives that the file suggests. Counting requests per path and waiting for the count to grow would need a counting call on the server that I have no sign of. Clearing by hand in each test before each open or submit is how the sharing case does it, but it is easy to forget and would have to be repeated in every checkout test. Putting the reset in the two helpers fixes every caller at once, and it is the same `server.clearRequests()` call the file already uses.

I have to check that forgetting requests does not undo any check. checkOut reads `lastRequest("api/order/selectExpressFee")` between open and submit, so that request is still there, and now it can only be the one this screen sent. orderErrorIsShown asserts that no alipay request exists after the failed submit, and clearing in submit makes that assertion stricter. addressRules asserts that no cartSubmit was sent before the address is picked. With open clearing first, the check now covers only this screen, which is what it means. signIn runs before open, and no test looks at its requests.

The second unpaid attempt needs more thought. It used `submit(a)`, whose only effect beyond the click was waiting for a cartSubmit that the first attempt had already recorded. I do not know whether the screen resubmits the order on the second click or only pays order O1001 again. If I left `submit(a)` there and it now cleared first, the test could hang waiting for a cartSubmit that never comes. What the comments do promise is that the second attempt is again an unpaid Alipay payment. So that attempt clears requests, clicks commit and waits for a new `api/pay/alipay/pay` request naming O1001, then waits for the screen to finish as before. That replaces a wait that was always met with a real check on the request the attempt must send.

For screen `b` I also check what the new isolation makes possible. `submit(b)` must now return `b`'s own order, and I assert that it names item 11, the item the cart passes in. After the WeChat unified order request with O1001 arrives, `lastRequest("api/pay/alipay/pay")` must be null. Before submit cleared requests, that check could not be made, because `a`'s Alipay requests were still on record. Choosing WeChat should send only the WeChat payment request.

addressRules gets the sixth change. Its comment says picking an address disables commit until the fees for it are loaded, but the test only watches commit's enabled state. I clear requests just before `receiveResult` delivers address 12, keep the immediate `assertFalse` on commit where it is, and then wait for a fresh `selectExpressFee` request whose itemIds is "11". This pins down that the fees are actually asked for again for the picked address. It probably goes through the same code path checkOut shows sending itemIds "11" for the default address.

Take payUnpaidWithoutThePayApps as it stands. The second `open()` sees the coupon list request from `a` and returns as soon as the footer texts are non-empty. `submit(b)` then returns the latest order body that `a` sent, with itemIds "11". Under the new helpers, `open()` starts with no requests on record and waits until `b` itself sends all four. `submit(b)` starts from nothing again and returns the body `b` sends. The unified order check follows as before, and the Alipay null check now holds only for `b`.

In addressRules as it stands, the test checks nothing about the fee request after address 12 is picked. If the screen re-enabled commit without asking for fees, the test would still pass. With the clear before `receiveResult`, any `selectExpressFee` request seen afterwards was caused by the pick, and the wait fails by timeout if none comes.

The header comment describes open and submit, so it has to say that both start by forgetting earlier requests. The comment above open's waits also needs correcting: a request seen there is now this screen's own, even when a test opens a second screen. The comments I touch in the payment test must match the new second attempt, which now clicks commit directly.

No method name, assertion text or expected value in the other tests changes. checkOut, selfPickup, couponAndGiftCard and orderErrorIsShown call open and submit exactly as before, amountRules calls only open, and they now get requests that are certainly their own. orderResultAndSharing does not use these helpers and stays as it is. Nothing outside the test file depends on these private helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SettleBillActivity as the cart opens it, and of OrderResultActivity. open
  * starts the screen with one leased item and lays out its list tall enough that the footer exists.
- * It then waits until the coupon, deposit, rent fee and point requests have been made and the
- * footer texts are filled. find, text and click look in that footer first and then in the
- * activity. submit clicks commit and returns the body of the order request, and tests check the
- * totals shown and the fields sent for delivery, discounts, address and payment.
+ * It first forgets the requests recorded so far, then waits until this screen's coupon, deposit,
+ * rent fee and point requests have been made and the footer texts are filled. find, text and
+ * click look in that footer first and then in the activity. submit also forgets earlier requests
+ * before it clicks commit, so the body it returns is the order request of that click, and tests
+ * check the totals shown and the fields sent for delivery, discounts, address and payment.
  */
 package com.brisaza.zhubaobei.productdetail;
 
@@ -73,6 +74,10 @@
 
     /** SettleBillActivity as the cart opens it: the leased cart item 11 (deposit 2999). */
     private SettleBillActivity open() {
+        // Requests recorded before this screen exists, by signing in or by a screen opened earlier
+        // in the same test, are forgotten first, so the waits below cannot be met by them. This
+        // happens before setup, which already starts the screen's own requests.
+        server.clearRequests();
         // Item 11 is leased weekly for one week, at rent 99 and deposit 2999, the same item the
         // cart sends.
         SettleOrderBody item = new SettleOrderBody("1");
@@ -98,8 +103,10 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         footer = (View) list.findViewById(R.id.addressLayout_settle).getParent();
-        // The screen sends these four requests on start. Waiting for them and for the filled texts
-        // makes each test start from a loaded screen.
+        // The screen sends these four requests on start. Since open forgot every earlier request,
+        // a request seen here was sent by this screen, so waiting for them and for the filled
+        // texts makes each test start from its own loaded screen, even when a test opens a
+        // second one.
         waitFor(() -> server.lastRequest("api/coupon/list") != null && server.lastRequest("api/order/cartProdDeposit") != null
                 && server.lastRequest("api/order/rentFee") != null && server.lastRequest("api/member/mine/myCouponNumAndBeautyPoint") != null);
         waitFor(() -> text(a, R.id.packet_value).length() > 0 && text(a, R.id.availablePoint).length() > 0
@@ -108,6 +115,9 @@
     }
 
     private JsonObject submit(SettleBillActivity a) {
+        // Requests from loading and from an earlier submit are forgotten first, so the body
+        // returned is the one this click sends and never an older order request.
+        server.clearRequests();
         click(a, R.id.commit);
         return waitForRequest("api/order/cartSubmit").json();
     }
@@ -210,18 +220,26 @@
         // the second one tells so and leaves for the order list
         waitFor(() -> ShadowLog.getLogsForTag("msp").size() == 1);
         assertFalse(a.isFinishing());
-        // The second unpaid attempt ends the screen with 支付取消 and opens the order list.
-        submit(a);
+        // The second unpaid attempt ends the screen with 支付取消 and opens the order list. It
+        // must ask again for payment of O1001: requests are forgotten before the click, so only
+        // a payment request sent by this attempt is seen.
+        server.clearRequests();
+        click(a, R.id.commit);
+        assertEquals("O1001", str(waitForRequest("api/pay/alipay/pay").json(), "orderId"));
         waitFor(() -> a.isFinishing());
         assertTrue(ShadowToast.showedToast("支付取消"));
         assertEquals(MyOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // A fresh screen is opened for the WeChat case, because the first one has finished.
+        // A fresh screen is opened for the WeChat case, because the first one has finished. open
+        // forgets the first screen's requests, so it waits for this screen's own loading.
         SettleBillActivity b = open();
         waitFor(() -> find(b, R.id.commit).isEnabled());
         click(b, R.id.wxPayLayout);
-        submit(b);
+        // The order sent is this screen's own, for the cart item 11.
+        assertEquals("11", str(submit(b), "itemIds"));
         assertEquals("O1001", str(waitForRequest("api/pay/wxpay/unifiedorder").json(), "orderId"));
+        // WeChat was chosen, so no Alipay payment is asked for this order.
+        assertNull(server.lastRequest("api/pay/alipay/pay"));
         // no WeChat app here: nothing is paid and the screen stays
         assertFalse(b.isFinishing());
     }
@@ -247,11 +265,16 @@
         address.setMobile("13900000000");
         address.setArea("北京市");
         address.setAddress("长安街1号");
+        // Earlier requests are forgotten, so the fee request seen below is the one sent for the
+        // picked address.
+        server.clearRequests();
         shadowOf(a).receiveResult(pick, 401, new Intent().putExtra("data", address));
         assertEquals("李四", text(a, R.id.userName));
         // Picking an address disables commit until the fees for it are loaded, then enables it
         // again.
         assertFalse(find(a, R.id.commit).isEnabled());
+        // The fees are asked for anew for this address, still naming the cart item 11.
+        assertEquals("11", str(waitForRequest("api/order/selectExpressFee").json(), "itemIds"));
         waitFor(() -> find(a, R.id.commit).isEnabled());
         assertEquals("12", str(submit(a), "addressId"));
     }
